URL tokens are only rewritten correctly when the producer spells them in one particular way. If an ampersand is written as a numeric character reference, or the markup sits inside a script or JSON string, parameters get mangled names or the token reaches the browser as is. The same happens when wsrp-urlType is not first, or when a lone `&` trails it. Such tokens should be rewritten like their plain equivalents, with nameless parameters ignored and an empty wsrp-mode or wsrp-windowState treated as not given. Tokens without a known wsrp-urlType must still come through unchanged.

The parsing in rewriteURL works directly on the raw span. It looks for the first ampersand after the start marker, takes everything before it as the urlType, and then walks from ampersand to ampersand. The only escape it knows is the named entity, which it recognises with a regionMatches call. Everything else it sees is taken literally, and that is where the trouble comes from: the token lives inside HTML or script, and whatever tool writes that markup is free to escape the same characters in other legal ways.

Take `wsrp_rewrite?wsrp-urlType=blockingAction&#38;wsrp-mode=wsrp:edit&#38;id=7/wsrp_rewrite`. The present loop splits at each bare ampersand and stores `#38;wsrp-mode` with the value `wsrp:edit` and `#38;id` with the value `7`. The lookup of wsrp-mode then finds nothing, so newMode stays at -1, and the misnamed parameters probably travel on with the action. With the new code the references are turned back into ampersands first, so the collection holds wsrp-mode and id, and the mode lookup receives `wsrp:edit`.

Script strings are worse, because there the ampersand may not be present at all. In `wsrp_rewrite?wsrp-urlType=render\u0026amp;wsrp-windowState=wsrp:maximized\/wsrp_rewrite` the first indexOf returns -1, so the whole body up to the end marker becomes the urlType, matches none of the three known strings, and the token is returned as it came. That spelling is what an HTML-safe JSON encoder produces from an ordinary link. Under the new lines the same token yields the urlType `render` and a window state of `wsrp:maximized`.

The simplest answer would be a few more branches beside the regionMatches call, one per spelling of the separator. I decide against it because the equals sign can be escaped just as well as the ampersand, as can any character of a value, and each would need its own special case in a loop that already juggles three positions. Undoing the escaping once and then splitting plain text keeps the two concerns apart and makes the splitting trivial.

Order matters when undoing the escapes. A script string holding HTML has the script layer outermost, so `\u0026amp;` must become `&amp;` before it can become a single ampersand. Hence the script pass runs first and the markup pass second. When the nesting is the other way round, as in an event attribute, an `&amp;` is untouched by the script pass and still resolved by the markup pass. Each pass runs once only, so a doubly escaped `&amp;amp;` ends as a separator followed by `amp;`, which is what the present loop makes of it too.

The end marker needs one extra step. When a JSON encoder writes the slash as `\/`, the marker itself is still found, but the backslash stays behind as the last character of the body. I drop a single trailing backslash before anything else happens. It belongs to the span being replaced, so it does not survive into the output either.

Numeric references are decoded in general, not only the one for the ampersand. This covers leading zeros such as `&#038;`, the hexadecimal form, and an equals sign written as `&#61;`. The decoding happens before addParameter is called with the same third argument of true as now, which probably asks it to undo the URL encoding. That is the right nesting, since URL encoding is the innermost layer. A number that is no valid code point keeps its text, because guessing a replacement for it helps nobody.

Position of the urlType is the next gap. Today only the first parameter can supply it, so `wsrp_rewrite?wsrp-mode=wsrp:view&wsrp-urlType=render/wsrp_rewrite` is left alone although nothing in it is ambiguous. I recognise the parameter by name wherever it stands. If it occurs twice, the first one wins, which agrees with the present lines for any token that starts with it. Its value is still compared exactly and with case, so the three comparisons only lose their `wsrp-urlType=` prefix.

Stray separators are treated inconsistently now. In `wsrp_rewrite?wsrp-urlType=render&/wsrp_rewrite` the ampersand sits directly before the end marker, the check `nextPos + 1 >= endParamsPos` holds, and the token is refused. Written with `&amp;` instead, the same token passes that check, and the loop then stores a parameter whose name and value are both empty. Doubled ampersands further along also produce an empty name. A segment with no name carries nothing a consumer can use, so the new code skips it, and both spellings give the same render URL. This also covers a segment like `=5`, whose value is dropped with it.

For wsrp-mode and wsrp-windowState, the present conditions test only for null. A token carrying `wsrp-mode=` therefore probably hands an empty string to the translation in WSRPClientUtils, although it names no mode. What that lookup does with an empty string still has to be checked, but no answer it gives could be better than the existing convention that -1 means nothing was requested. I extend both conditions with a length test. The navigational state and the other opaque values are deliberately left out of this, since an empty one may mean something to the producer.

I put the splitting into a small private nested class that receives the text between the markers and offers the urlType and the parameters. rewriteURL keeps its marker checks and its dispatch, and the local sourceQuery survives, so the methods that build the URLs take the same argument as before. The constructor and the public rewrite methods stay as they are; WSRPPortletRequestImpl creates the rewriter with `new WSRPContentRewriter(this)`, and that keeps compiling and behaving.

There is a cost to admit. A raw value that happens to contain a backslash followed by x and two hexadecimal digits is now read as an escape, and a raw trailing backslash disappears. Parameter values in a token are meant to be URL encoded, where a backslash is written `%5C`, and that form is untouched by either pass. I consider the trade acceptable. The finest-level log also changes: the reason about the missing delimiter goes, and a token with no urlType now reports exactly that.

What the new code does not attempt is escaping the resulting URL to suit its surroundings. The present code inserts the policy's URL as it is, and whether that URL is already escaped for HTML is decided elsewhere. Changing it here would risk escaping twice for every token that works today.

Tests should run a plain token and its escaped variants through rewrite with a stubbed request and assert that they give identical output: `&amp;`, `&#38;`, `&#038;`, `&#x26;`, the script forms, and the JSON form with an escaped slash. Further cases should pin the urlType in last position, a trailing and a doubled separator, and an empty mode reaching the policy as -1. Equally important are the negative ones: an unknown urlType, a missing one, and a value such as `Render` must all return the token character for character, including any escapes it contains.

@@ -8,6 +8,8 @@
 import java.util.Enumeration;
 import java.util.LinkedList;
 import java.util.List;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import oracle.portlet.client.container.PortletRuntimeException;
 import oracle.portlet.client.service.pipeline.Rewriter;
@@ -23,6 +25,8 @@
 //WSRPContentRewriter
 //Rewrites markup returned from a WSRP producer that uses the wsrp_rewrite
 //token syntax, replacing namespace tokens and URL tokens with consumer values.
+//URL tokens are understood both in plain form and as escaped by the HTML or
+//script that surrounds them.
 
 public class WSRPContentRewriter implements Rewriter {
     /**
@@ -43,6 +47,25 @@
      */
     private static final PatternFinder END_URL_TAG_FINDER =
         new PatternFinder("/wsrp_rewrite");
+
+    /**
+     * Names the parameter that decides what kind of URL a token stands for.
+     */
+    private static final String URL_TYPE_PARAMETER = "wsrp-urlType";
+
+    /**
+     * Escapes found in script and JSON strings: a backslash followed by u and four hex digits
+     * (group 1), by x and two hex digits (group 2), or by a slash (no group).
+     */
+    private static final Pattern SCRIPT_ESCAPE =
+        Pattern.compile("\\\\(?:u([0-9a-fA-F]{4})|x([0-9a-fA-F]{2})|/)");
+
+    /**
+     * Escapes found in HTML: the ampersand entity (no group) and numeric character references,
+     * decimal (group 1) or hexadecimal (group 2).
+     */
+    private static final Pattern MARKUP_ESCAPE =
+        Pattern.compile("&(?:amp|#([0-9]{1,7})|#[xX]([0-9a-fA-F]{1,6}));");
 
     private static final PortletLogger LOGGER = PortletLogger.getLogger();
 
@@ -161,7 +184,9 @@
     }
     
     /**
-     * Any malformed or unknown token is returned unchanged rather than failing the whole rewrite.
+     * A token without a known urlType is returned unchanged rather than failing the whole rewrite.
+     * The text between the markers is read with the escaping of the surrounding HTML or script
+     * undone. The urlType may stand at any position, and stray separators are ignored.
      */
     private String rewriteURL(String wsrpURL) {
         //Called with just wsrp_rewrite_ or
@@ -186,90 +211,40 @@
             return wsrpURL;
         }
 
-        // Finds the first '&' after the start marker; the text before it is the urlType, e.g.
-        // "wsrp-urlType=render".
-        int nextPos = wsrpURL.indexOf('&', WSRPConstants.
-                URL_START_MARKER_LENGTH);
-        // Index where "/wsrp_rewrite" begins, i.e. one past the last parameter character.
-        final int endParamsPos = wsrpURL.length() -
-                                 WSRPConstants.URL_END_MARKER_LENGTH;
-        
-        //look for corruption and bail if found (end before &?)
-        if(nextPos + 1 >= endParamsPos) {
-            logNoRewrite(wsrpURL, "wsrp-urlType '&' delimiter not found");
+        //split what stands between the markers into urlType and parameters
+        URLToken token = new URLToken(wsrpURL.substring(
+                        WSRPConstants.URL_START_MARKER_LENGTH,
+                        wsrpURL.length() -
+                        WSRPConstants.URL_END_MARKER_LENGTH));
+
+        String urlType = token.getURLType();
+        if(urlType == null) {
+            logNoRewrite(wsrpURL, "no wsrp-urlType");
             return wsrpURL;
         }
-        // With no '&', e.g. "wsrp_rewrite?wsrp-urlType=render/wsrp_rewrite", the urlType runs to
-        // the end marker and the loop below never runs.
-        if(nextPos == -1) {
-            //no parameters after the urlType
-            nextPos = endParamsPos;
-        }
-        
-        //get the urlType
-        String urlType = wsrpURL.substring(
-                        WSRPConstants.URL_START_MARKER_LENGTH, nextPos);
-        
-        //query string holding the parameters that follow the urlType
-        QueryString sourceQuery = new QueryString(UTF8_ENCODING);
-            
-        //lets cook up a source query string parameters
-        while(nextPos < endParamsPos) {
-            // Each pass starts on a '&' that may begin an "&amp;" entity; both forms separate
-            // parameters.
-            int lastPos = -1;
-            if(wsrpURL.regionMatches(nextPos, "&amp;",
-                                     0, WSRPConstants.AMPERSAND_ENTITY_LENGTH)) {
-                //skip the '&amp;' entity
-                lastPos = nextPos + WSRPConstants.AMPERSAND_ENTITY_LENGTH;
-            }
-            else {
-                //must just be '&'
-                lastPos = nextPos + 1;
-            }
-            
-            //look for end of data to store (either next & or the end of the string)
-            nextPos = wsrpURL.indexOf('&', lastPos);
-            if(nextPos == -1) {
-                //no next ampersand? set to the end
-                nextPos = endParamsPos;
-            }
-            
-            //look for the first equal
-            int sepPos = wsrpURL.indexOf('=', lastPos);
-            
-            // An '=' at or past nextPos belongs to a later parameter. For example "&a&b=1" gives a
-            // with an empty value and b with value 1.
-            if(sepPos == -1 || sepPos >= nextPos) {
-                //either no data or unsplittable because no equal
-                sourceQuery.addParameter(wsrpURL.substring(lastPos, nextPos), "", true);
-            }
-            else {
-                //split and add real pair
-                sourceQuery.addParameter(wsrpURL.substring(lastPos, sepPos),
-                                         wsrpURL.substring(sepPos + 1, nextPos), true);
-            }
-        }
+
+        //query string holding all parameters except the urlType
+        QueryString sourceQuery = token.getParameters();
         
         //figure out what kind of request this is and rewrite appropriately
-        if(urlType.equals("wsrp-urlType=resource")) {
+        if(urlType.equals("resource")) {
             String result = rewriteResourceURL(sourceQuery);
             logRewrite(wsrpURL, result);
             return result;
         }
-        else if(urlType.equals("wsrp-urlType=blockingAction")) {
+        else if(urlType.equals("blockingAction")) {
             String result = rewritePortletURL(true, sourceQuery);
             logRewrite(wsrpURL, result);
             return result;
         }
-        else if(urlType.equals("wsrp-urlType=render")) {
+        else if(urlType.equals("render")) {
             String result = rewritePortletURL(false, sourceQuery);
             logRewrite(wsrpURL, result);
             return result;
         }
 
-        // urlType is matched exactly and case-sensitively, so any other spelling leaves the token
-        // as it was.
+        // Once its escapes are undone, urlType is matched exactly and case-sensitively, so any
+        // other value leaves the token as it was.
         logNoRewrite(wsrpURL, "unrecognised wsrp-urlType");
         return wsrpURL;
     }
@@ -314,9 +289,10 @@
                                      QueryString sourceQuery) {
         String newModeStr = sourceQuery.getParameter("wsrp-mode");
         WSRPProducerURLPolicy policy = mPolicy;
-        // -1 means the token named no mode, and -1 is passed on to the policy as such.
+        // -1 means the token named no mode or left it empty, and -1 is passed on to the policy as
+        // such.
         int newMode = -1;
-        if(newModeStr != null) {
+        if(newModeStr != null && newModeStr.length() > 0) {
             newMode = WSRPClientUtils.getPortletModeFromWSRPMode(newModeStr);
         }
 
@@ -325,7 +301,7 @@
         WSRPProducerURLPolicy windowStatePolicy = mPolicy;
         // As with mode, -1 means no window state was requested.
         int newWindowState = -1;
-        if(newWindowStateStr != null) {
+        if(newWindowStateStr != null && newWindowStateStr.length() > 0) {
             newWindowState =
                     WSRPClientUtils.getPortletWinStateFromWSRPWinState(newWindowStateStr);
         }
@@ -388,6 +364,116 @@
         return url;
     }
 
+    /**
+     * The text between the start and end markers of one URL token, split into its urlType and its
+     * other parameters.
+     */
+    private static final class URLToken {
+        private final QueryString mParameters =
+            new QueryString(UTF8_ENCODING);
+        //stays null if the token has no wsrp-urlType parameter
+        private String mURLType = null;
+
+        URLToken(String spec) {
+            String plainSpec = spec;
+            //if script escaping wrote the slash of the end marker as "\/",
+            //its backslash is left over at the end of the text
+            if(plainSpec.endsWith("\\")) {
+                plainSpec = plainSpec.substring(0, plainSpec.length() - 1);
+            }
+
+            // HTML carried in a script string has been escaped for HTML first and for script
+            // second, so the script escapes have to be undone before the HTML ones.
+            plainSpec = unescapeMarkup(unescapeScript(plainSpec));
+
+            String[] segments = plainSpec.split("&");
+            for(int i = 0; i < segments.length; i++) {
+                addSegment(segments[i]);
+            }
+        }
+
+        /**
+         * Returns the value of the first wsrp-urlType parameter, or null if there is none.
+         */
+        String getURLType() {
+            return mURLType;
+        }
+
+        /**
+         * Returns every named parameter of the token except wsrp-urlType.
+         */
+        QueryString getParameters() {
+            return mParameters;
+        }
+
+        private void addSegment(String segment) {
+            //split at the first equal; without one the value is empty
+            String name = segment;
+            String value = "";
+            int sepPos = segment.indexOf('=');
+            if(sepPos != -1) {
+                name = segment.substring(0, sepPos);
+                value = segment.substring(sepPos + 1);
+            }
+
+            if(name.length() == 0) {
+                //left by a doubled, leading or trailing separator
+                return;
+            }
+
+            if(name.equals(URL_TYPE_PARAMETER)) {
+                //the first one decides, any repetition is ignored
+                if(mURLType == null) {
+                    mURLType = value;
+                }
+                return;
+            }
+
+            mParameters.addParameter(name, value, true);
+        }
+
+        private static String unescapeScript(String text) {
+            Matcher escape = SCRIPT_ESCAPE.matcher(text);
+            StringBuffer buffer = new StringBuffer(text.length());
+            while(escape.find()) {
+                String hexDigits = escape.group(1);
+                if(hexDigits == null) {
+                    hexDigits = escape.group(2);
+                }
+                //no digits at all means an escaped slash
+                char ch = '/';
+                if(hexDigits != null) {
+                    ch = (char)Integer.parseInt(hexDigits, 16);
+                }
+                escape.appendReplacement(buffer, "");
+                buffer.append(ch);
+            }
+            escape.appendTail(buffer);
+            return buffer.toString();
+        }
+
+        private static String unescapeMarkup(String text) {
+            Matcher escape = MARKUP_ESCAPE.matcher(text);
+            StringBuffer buffer = new StringBuffer(text.length());
+            while(escape.find()) {
+                //no digits at all means the ampersand entity
+                int codePoint = '&';
+                if(escape.group(1) != null) {
+                    codePoint = Integer.parseInt(escape.group(1));
+                }
+                else if(escape.group(2) != null) {
+                    codePoint = Integer.parseInt(escape.group(2), 16);
+                }
+                // A number that is no code point keeps its text, which the next append copies.
+                if(!Character.isValidCodePoint(codePoint)) continue;
+                escape.appendReplacement(buffer, "");
+                buffer.appendCodePoint(codePoint);
+            }
+            escape.appendTail(buffer);
+            return buffer.toString();
+        }
+    }
+
     private static void logRewrite(final String token, final String result) {
         // The level check avoids building the message string when finest logging is off.
         if(LOGGER.isFinest()) {
